The banner carousel tells its pager there are 2000 pages, so a screen that wants indicator dots cannot find out how many real banners exist or which one a given page shows. Let screens ask for both, so dots always match the visible banner.

The pager only ever hears about pages. getCount answers 2000 whatever the number of banners, and the step from page to banner lives in a local variable inside instantiateItem, computed as (position + 1) % totalSize. A screen that receives a page number from the pager and wants to light a dot has neither the divisor nor the shift by one. It would have to keep its own copy of both, and the shift is easy to miss.

With 3 banners, page 0 shows banner 1 and page 5 shows banner 0, because 6 % 3 is 0. A screen that guesses page % 3 gets 0 and 2 for those pages, so its dots are wrong every time. With the new lines, getBannerCount() gives 3, getBannerPosition(0) gives 1 and getBannerPosition(5) gives 0, which are the banners actually on screen.

I could make the formula friendlier by dropping the shift, but then page 0 would open on a different banner than it does now, and nobody asks for that. Returning the real size from getCount is no better, since it would end the repeating swipe. So I keep the arithmetic as it is, move it into one public method next to getCount, and have instantiateItem call that method. Page and dot then cannot drift apart if the mapping changes later. The remark with the 3-banner example moves along with the formula.

A single banner always maps to 0. A total of zero still fails on the modulo, as it does in instantiateItem today, so a screen with no banners should check the count before asking for a position. totalSize is probably the size of whichever list is in use, which is what a dot row needs. A test should pin the count, pages 0 to 3 with 3 banners giving 1, 2, 0, 1, the last page 1999 giving 2, and getCount still returning 2000.

@@ -97,6 +97,22 @@
 		return 2000;
 	}
 
+	/**
+	 * Number of real banners behind the repeating pages, e.g. for drawing indicator dots.
+	 */
+	public int getBannerCount() {
+		return totalSize;
+	}
+
+	/**
+	 * Maps a pager page to the index of the banner it shows, from 0 to getBannerCount() - 1.
+	 * The page index is shifted by one before the modulo. With 3 banners, pages 0, 1, 2, 3
+	 * show banners 1, 2, 0, 1.
+	 */
+	public int getBannerPosition(int position) {
+		return (position + 1) % totalSize;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page is keyed by its own root view, which is the object instantiateItem returns.
@@ -107,9 +123,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = layoutInflater.inflate(R.layout.item_banner, null);
 		ImageView iv_banner = (ImageView) view.findViewById(R.id.iv_banner);
-		// The page index is shifted by one before the modulo. With 3 banners, pages 0, 1, 2, 3
-		// show banners 1, 2, 0, 1.
-		int positionModify = (position + 1) % totalSize;
+		int positionModify = getBannerPosition(position);
 		if (localBannerImages!=null&&localBannerImages.size()>0) {
 			iv_banner.setImageResource(localBannerImages.get(positionModify));
 		}else{
